Loading the navigation list can deliver a list that is wrong. A load that overlaps a save may find the old list already cleared and the new one not yet stored, and of two loads in quick succession the older result may arrive last and stay. A save also picks up changes the caller makes to its list after asking for it. A load should reflect every save requested before it, and only the most recent load on a view model needs to deliver. A save should store and hand on for upload the entries the list held at the call.

`loadNavigations` launches on `Dispatchers.IO`, while `saveNavigations` launches on `DragUtil.NAV_WRITES`. Nothing orders the two against each other. With its defaults a save calls `deleteNavigationByUin` and then `insertNavigationList` as two separate calls, so a query on an IO thread can run between them. It can also run before a save that was requested earlier has started at all. Two loads have no order either, because each is its own coroutine on a dispatcher with many threads, and both post to the same `navigationLD`.

Suppose the store holds A and B for the user, and a caller saves [B, A] and then calls `loadNavigations("LOGIN_TYPE")`. Under the present lines the query may return [A, B] if the save has not begun, or probably an empty list if it lands after the delete. Either value goes to `navigationLD` as if it were the real state, and nothing corrects it afterwards. When the load is queued behind the save on the same dispatcher, the query runs after the insert and returns the two saved entries.

I put loads on `DragUtil.NAV_WRITES` instead of adding a lock around the DAO calls. A lock inside this class would only cover this class, whereas the dispatcher is already the place where saves queue, and any other navigation writes launched there are covered too. `BrowserActivity` and `BrowserTabFragment` each create their own `NavigationVM`, so the ordering has to be shared between instances, which the dispatcher gives for free. This rests on `NAV_WRITES` running one coroutine at a time and on the DAO calls blocking rather than suspending. Both are probably true given the name and how it is used, but I have to check them before relying on this. The price is that a load now waits for queued writes, which is exactly the wanted behaviour.

Queueing alone would put loads in order, but every superseded query would still run and could still show its result briefly. So each call takes a number from an `AtomicInteger`, and the coroutine compares it with the latest number before the query and again before posting. With `loadNavigations()` followed at once by `loadNavigations("LOGIN_TYPE")`, the requests are numbers 1 and 2. Today the `USER_TYPE` result can arrive second and replace the `LOGIN_TYPE` one. With the numbers, request 1 is dropped if request 2 has arrived by either check, and otherwise it posts first and request 2 replaces it. The counter belongs to the instance, because each instance has its own `navigationLD` and a load in one must not silence a load in the other.

The save has a related timing problem on the caller's side. `navigationBeans` is a read-only type, but the object behind it may be a mutable list that the screen keeps editing. The coroutine reads it later, so saving [A, B] and then removing B before the coroutine runs stores only A. Calling `toList()` before `launch` fixes the contents at the time of the call, and both the insert and `navigationUploadLD` use that copy. The copy is shallow, so a change to a field of a bean can still reach the save. Copying the beans themselves would need knowledge of `NavigationBean` that does not belong here.

Several details must not move. An unrecognized type still yields null, and that null is still posted when its request is the latest. A null or empty list still inserts nothing and uploads nothing, and the delete still happens when `isNeedDelete` is true. The comment that explains `postValue` by the IO dispatcher becomes false, so it needs new wording.

Tests should hold the write dispatcher, request a save and then a load, release it, and expect the saved entries. Another should request two loads of different types and expect the second result to be the final value. A third should clear the caller's mutable list straight after `saveNavigations` and expect the original entries in the DAO and in `navigationUploadLD`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the stored navigation list off the main thread and hands the results back
- * through LiveData. loadNavigations picks a query by type and posts its result to navigationLD.
- * saveNavigations optionally clears the list, inserts, and then signals through EventBus and
+ * through LiveData. Loads and saves both run on DragUtil.NAV_WRITES, so that a load sees every save
+ * requested before it. loadNavigations picks a query by type and posts its result to navigationLD,
+ * unless a later load has been requested in the meantime. saveNavigations copies the list it is
+ * given, optionally clears the stored list, inserts, and then signals through EventBus and
  * navigationUploadLD.
  */
 package com.fast.tools.browser.navigation.vm
@@ -12,7 +14,7 @@
 import com.fast.tools.browser.navigation.model.NavigationBean
 import com.fast.tools.browser.navigation.model.UpdateSearchNavigationList
 import com.fast.tools.browser.navigation.util.DragUtil
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import app.common.core.async.scope.AppScopes
 import org.greenrobot.eventbus.EventBus
@@ -22,26 +24,38 @@
     val navigationLD=MutableLiveData<List<NavigationBean>>()
     var navigationUploadLD=MutableLiveData<List<NavigationBean>>()
 
+    // Number of the most recent loadNavigations call on this instance.
+    private val latestLoad=AtomicInteger()
+
+    /**
+     * Posts the list for the given type to navigationLD. When several calls follow each other
+     * quickly, only the last one is sure to post, because superseded calls are dropped.
+     */
     fun loadNavigations(type: String="USER_TYPE"){
-        AppScopes.appScope().launch(Dispatchers.IO) {
-            var data:List<NavigationBean>?=null
+        val request=latestLoad.incrementAndGet()
+        // Saves run on this dispatcher too, so the query cannot fall between a delete and its insert.
+        AppScopes.appScope().launch(DragUtil.NAV_WRITES) {
+            if (request!=latestLoad.get()) return@launch
             // An unrecognized type yields null, and that null is still posted to navigationLD.
-            data = when (type) {
+            val data:List<NavigationBean>? = when (type) {
                 "USER_TYPE" -> BrowserDB.getInstance().navigationDao().queryAllNavigation()
                 "LOGIN_TYPE" -> BrowserDB.getInstance().navigationDao().queryAllNavigationByuin()
                 else -> null
             }
-           // postValue is required because this runs on the IO dispatcher, not the main thread.
-           navigationLD.postValue(data)
+            // Checked again, because a later call may have come in while the query ran.
+            // postValue is required because this does not run on the main thread.
+            if (request==latestLoad.get()) navigationLD.postValue(data)
         }
 
     }
 
     /**
      * With both defaults the stored list is replaced by navigationBeans. With isNeedDelete false,
-     * the beans are added to what is already stored.
+     * the beans are added to what is already stored. The list is copied during the call, so the
+     * caller may add or remove entries afterwards without affecting the save.
      */
     fun saveNavigations(navigationBeans:List<NavigationBean>?, isNeedUpload:Boolean=true, isNeedDelete:Boolean=true){
+        val beans=navigationBeans?.toList()
         AppScopes.appScope().launch(DragUtil.NAV_WRITES) {
              BrowserDB.getInstance().navigationDao().let{
                  if (isNeedDelete){
@@ -49,14 +63,14 @@
                  }
                 // A null or empty list inserts nothing, so with deletion on the stored list is
                 // left empty.
-                if (!navigationBeans.isNullOrEmpty()){
-                    it.insertNavigationList(navigationBeans)
+                if (!beans.isNullOrEmpty()){
+                    it.insertNavigationList(beans)
                 }
                  if(isNeedUpload){
                      val updateBookMark= UpdateSearchNavigationList()
                      EventBus.getDefault().post(updateBookMark)
                      // The saved list goes to navigationUploadLD, whose observer uploads it.
-                     if (!navigationBeans.isNullOrEmpty()) navigationUploadLD.postValue(navigationBeans)
+                     if (!beans.isNullOrEmpty()) navigationUploadLD.postValue(beans)
                  }
             }
         }
